When a profile response lacks a key, UserInfo parsing prints the error and returns as if all went well, so the caller may use a half-filled or partly stale profile. Let callers tell a complete parse from a partial one, without breaking existing calls.

parseUserInfo is void, and its catch block only prints the JSONException. A caller therefore gets the same outcome whether all 21 reads succeed or the sequence stops early. The comment in that block suggests checking a late field such as invite_code for null, but this works only when info starts empty. The method accepts any instance, including this, so a profile that is filled a second time can still hold an older invite_code after a failed parse.

Suppose info already holds invite_code "A1" and the new JSON has every key except invite_code. Today the earlier fields take their new values, "A1" stays, the trace is printed and nothing reaches the caller; the suggested null check passes. With the new lines the fields end up the same and the trace is still printed, but the call returns false. A JSON object with all the keys returns true, because that return sits directly after the last setter.

I prefer a boolean result to letting the JSONException escape, since a checked exception would force every caller to handle it and would change what happens on a short response. A flag stored on the object would be one more piece of state to reset on each parse. Going from void to boolean leaves an ordinary call statement valid when recompiled. A subclass overriding the method as void would no longer compile; that is unlikely for a class like this, but worth a search.

The read order and the partial filling stay as they are, and a null jsonObject still throws NullPointerException instead of returning false. The comment recommending the null check has to change, since it would steer people to the weaker test. A test should pin down true for a full object, false when level is missing with avatar updated and level unchanged, and false on a reused instance whose old invite_code survives.

@@ -125,8 +125,14 @@
      * Writes into the info argument, not into this, so a caller can fill a fresh instance or pass
      * this itself. A null jsonObject throws NullPointerException, which the catch below does not
      * handle.
+     *
+     * @param info       the instance to fill
+     * @param jsonObject the profile, expected to hold all 21 keys
+     * @return true if every key was read and set; false if a key could not be read, in which case
+     *         the fields read before it hold their new values, while its own field and the ones
+     *         after it keep their previous values
      */
-    public void parseUserInfo(UserInfo info, JSONObject jsonObject) {
+    public boolean parseUserInfo(UserInfo info, JSONObject jsonObject) {
 
         // getString throws JSONException when a key is absent, so the 21 reads run in this order
         // and stop at the first missing key. For example, with no level key, uid through avatar
@@ -155,11 +161,13 @@
             info.setUsername(jsonObject.getString("username"));
             info.setOriginavatar(jsonObject.getString("originavatar"));
             info.setInvite_code(jsonObject.getString("invite_code"));
+            return true;
         } catch (JSONException e) {
-            // The error is only printed, so the caller gets no signal that the object was filled
-            // only in part. Check a late field such as invite_code for null if a complete parse
-            // matters.
+            // The error is printed and not rethrown, so the return value is the caller's signal
+            // that the object was filled only in part. A null check on a late field such as
+            // invite_code is no substitute, as a reused info can still hold an older value there.
             e.printStackTrace();
+            return false;
         }
     }
 
